The first drawing of a new pattern must have at least four cells, and that minimum is fixed. Screens that want a stricter or looser minimum have no way to ask for one. Let callers choose the minimum, keeping today's four as the default.

Today onPatternDetected decides whether a first drawing is long enough by comparing pattern.size() against the constant MIN_CELLS. A long enough drawing becomes firstPattern, and super.clearPattern() starts the confirm round. A shorter one switches to PatternDisplayMode.Wrong. Either way onPatternVerified gets the result. Because the threshold is a static final, every screen that uses this view gets the same rule. That covers the first-run guide and probably the settings subclass too. None of them can ask for a longer pattern.

I keep MIN_CELLS as the default and add a per-instance minCells field that starts at it, with a setter and a getter. MIN_CELLS stays in place because other code in the package may refer to it. I prefer a plain setter over a constructor argument or an XML attribute. The view is inflated from layouts and then configured in code, the same way setOnPatternListener is called after findViewById, so a setter fits that pattern. The only change to the detection logic is the comparison, which now reads minCells. The file header comment names MIN_CELLS as the rule, so I reword it to describe the configurable minimum.

The setter rejects values below 1 with IllegalArgumentException. Zero or a negative minimum would make even an empty drawing pass, and a one-cell "pattern" is the smallest that means anything. I do not cap the value from above: the grid size lives in LockPatternView, and a minimum larger than the grid simply means no drawing passes. Changing the minimum while a candidate is already held does not drop it. The threshold only applies to first drawings, so it takes effect from the next one, and the setter's comment says so. clearPattern is untouched, so it still clears the grid and drops the candidate but not the minimum.

Examples: with the default, a four-cell drawing still gives onPatternVerified(true) and a three-cell one still gives false. After setMinCells(6), a five-cell drawing passes under the present lines (5 >= 4) but now shows red and reports onPatternVerified(false). A six-cell drawing is kept. Tests should pin down the default behaviour, the raised threshold at exactly minCells and one below it, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Listens to its own LockPatternView events and runs two rounds. In the first drawing, a pattern
- * of at least MIN_CELLS cells is kept as the candidate and the grid clears for the second round,
+ * of at least getMinCells() cells (MIN_CELLS unless setMinCells changes it) is kept as the
+ * candidate and the grid clears for the second round,
  * while a shorter one shows red; either way onPatternVerified reports which. In the second
  * drawing, a match gives onPatternSaved(true) and then onPatternStored with the string. A mismatch
  * shows red, drops the candidate and gives onPatternSaved(false). onPatternStart is passed on as
@@ -32,6 +33,7 @@
     static final int MIN_CELLS = 4;
     private OnPatternListener stepListener;
     private String firstPattern;
+    private int minCells = MIN_CELLS;
 
     public SetPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,22 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         stepListener = listener;
+    }
+
+    /**
+     * Sets how many cells the first drawing needs before it is kept as the candidate. Takes effect
+     * from the next first drawing; a candidate already kept stays.
+     */
+    public void setMinCells(int minCells) {
+        if (minCells < 1) {
+            throw new IllegalArgumentException("minCells must be at least 1: " + minCells);
+        }
+        this.minCells = minCells;
+    }
+
+    /** Returns how many cells the first drawing needs; MIN_CELLS unless set otherwise. */
+    public int getMinCells() {
+        return minCells;
     }
 
     /** Clears the grid and starts over from the first drawing. */
@@ -65,7 +83,7 @@
     public void onPatternDetected(List<PatternCell> pattern) {
         String drawn = patternToString(pattern);
         if (firstPattern == null) {
-            boolean longEnough = pattern.size() >= MIN_CELLS;
+            boolean longEnough = pattern.size() >= minCells;
             if (longEnough) {
                 firstPattern = drawn;
                 // Calls super's clear, which keeps the candidate; this class's clearPattern would
